When an XmlHandler throws while it processes a document, for example because an attribute value does not parse as a number, the exception reaches the caller of XmlParser.parse exactly as the handler threw it. Nothing in it says where in the XML it happened. With large simulator data files, finding the offending element means guessing. Such failures should arrive as an XML parse error that reports the line and column the parser had reached and keeps the handler's original exception as its cause. Malformed-XML errors from the parser itself should stay as they are today.

XmlParser runs a SAX parser and forwards events through the private Adapter to an XmlHandler. The handler receives startDocument, endDocument, startElement with a raw attribute Map, endElement, text, cdata and comment. The Adapter gathers characters so that text and CDATA arrive whole. None of the Adapter callbacks declares a checked exception, so the handler methods can only fail with unchecked exceptions. Today such an exception passes straight out of the callback, through the parser and out of parse().

That is where the problem lies. The SAX parser knows exactly where it is, but it only uses that knowledge for its own SAXParseException on malformed input. A NumberFormatException or IllegalArgumentException thrown from handler.startElement carries only the handler's message. For a data file with thousands of similar elements, that message usually cannot be traced back to a line.

SAX already supplies what is needed. The parser hands a Locator to the content handler through setDocumentLocator before startDocument. During each callback, the Locator reports the current line and column. DefaultHandler2 ignores it. I will override setDocumentLocator in the Adapter and keep the Locator in a field. I will wrap each call into the handler in a try/catch for RuntimeException. The catch turns the exception into a SAXParseException built with the three-argument constructor, which takes a message, the Locator and the cause. That constructor copies the line, column and ids at construction time, so the live Locator moving on afterwards does not matter. It also accepts a null Locator and then records -1 positions. That covers a parser that chooses not to supply one, which SAX allows. In that case my helper skips the position prefix and uses just the detail.

The message is "Line N, column M: " followed by the original message. If the original message is null, the exception's class name stands in, so the text never reads "null". The original exception stays reachable through getCause, which SAXException supports. I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up as parse errors.

I considered an alternative that the file seems to invite: wrapping the call in parse() itself and catching there. But by the time the exception reaches parse(), the parser has stopped and the position is gone. The location has to be read inside the callback. That is why the wrapping sits in every Adapter method that calls the handler, not in one place.

Throwing a SAXException from a content or lexical handler callback is the normal SAX way to abort. The built-in parser wraps it internally and rethrows the same SAXException object from parse(). The caller therefore gets exactly the SAXParseException I built. Since parse() already declares throws Exception, the calls in SimulatorDataHandler and SimulatorTrapDataHandler and in the test still compile. Whether any of them catches a specific RuntimeException around the parse call still has to be checked. If one does, it probably needs to look at getCause instead.

Because the callbacks now throw SAXException, startDocument, endDocument, startElement, endElement, startCDATA, endCDATA, comment and the private flushText must all declare it. Their DefaultHandler2 originals already declare SAXException, so the overrides stay legal. characters does not call the handler and stays as it is. flushText keeps its order: the handler call comes first, then the buffer is cleared. If the handler throws, parsing ends anyway, so a buffer left uncleared does no harm.

Text has one edge case. Text is only delivered when the next tag, comment, CDATA start or document end flushes it. A failure in handler.text therefore reports the position the parser reached at that following event, which is the end of the next tag, not the start of the text. I accept this. The line is almost always the same or the next one, which is still far better than nothing. The same holds for cdata, which is delivered at endCDATA and so points just past the closing "]]>".

Here is an example. Take the document "<a>\n<b v='x'/>\n</a>" with a handler whose startElement calls Integer.parseInt on v. Today parse() throws java.lang.NumberFormatException with the message For input string: "x" and nothing else. With the new lines it throws a SAXParseException. Its getLineNumber() is 2 and its column is where the parser stands after the start tag of b, so probably 11 for that line. Its message starts with "Line 2, column " and ends with For input string: "x". Its getCause() is the same NumberFormatException object.

A second example leaves behaviour unchanged. A document with an unclosed tag still fails inside the parser, not in handler code, with the parser's own SAXParseException. My catch blocks never see it, because it does not come from the handler. A well-formed document with a handler that never throws produces exactly the same sequence of calls as before.

The class comment should say what callers now get when a handler fails, and the Adapter comment should mention its new role. I will add imports for Locator, SAXException and SAXParseException from org.xml.sax, the package the file already uses for Attributes. I will also add a short comment on the helper that builds the exception, in the file's javadoc style.

A test should pin down four things. A handler throwing from startElement on a known line leads to a SAXParseException whose getLineNumber matches that line and whose getCause is the very exception thrown. A failure in comment or cdata is wrapped the same way. An exception with a null message still yields a readable message. A malformed document still yields the parser's own error with no cause from a handler.

@@ -9,10 +9,16 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
  * Parses an XML document with SAX and passes its parts to an XmlHandler.
+ * A runtime exception thrown by the handler is reported as a SAXParseException
+ * that carries the line and column the parser had reached and keeps the
+ * original exception as its cause.
  */
 public class XmlParser {
 
@@ -36,48 +42,88 @@
     }
 
     /**
-     * Gathers character data, so that text and each CDATA section reach the handler whole.
+     * Gathers character data, so that text and each CDATA section reach the handler whole,
+     * and ties failures of the handler to their position in the document.
      */
     private static class Adapter extends DefaultHandler2 {
         private final XmlHandler handler;
         private final StringBuilder chars = new StringBuilder();
+        private Locator locator;
 
         Adapter(XmlHandler handler) {
             this.handler = handler;
         }
 
-        private void flushText() {
+        /**
+         * Turns a failure of the handler into a SAXParseException that tells where it happened.
+         */
+        private SAXParseException failure(RuntimeException e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            if (locator == null) {
+                return new SAXParseException(detail, null, e);
+            }
+            return new SAXParseException("Line " + locator.getLineNumber() + ", column "
+                    + locator.getColumnNumber() + ": " + detail, locator, e);
+        }
+
+        private void flushText() throws SAXException {
             if (chars.length() > 0) {
-                handler.text(chars.toString());
+                try {
+                    handler.text(chars.toString());
+                } catch (RuntimeException e) {
+                    throw failure(e);
+                }
                 chars.setLength(0);
             }
         }
 
         @Override
-        public void startDocument() {
-            handler.startDocument();
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
         }
 
         @Override
-        public void endDocument() {
-            flushText();
-            handler.endDocument();
+        public void startDocument() throws SAXException {
+            try {
+                handler.startDocument();
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes atts) {
+        public void endDocument() throws SAXException {
+            flushText();
+            try {
+                handler.endDocument();
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
             flushText();
             Map map = new HashMap();
             for (int i = 0; i < atts.getLength(); i++) {
                 map.put(atts.getQName(i), atts.getValue(i));
             }
-            handler.startElement(qName, map);
+            try {
+                handler.startElement(qName, map);
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
         }
 
         @Override
-        public void endElement(String uri, String localName, String qName) {
+        public void endElement(String uri, String localName, String qName) throws SAXException {
             flushText();
-            handler.endElement(qName);
+            try {
+                handler.endElement(qName);
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
         }
 
         @Override
@@ -86,20 +132,28 @@
         }
 
         @Override
-        public void startCDATA() {
+        public void startCDATA() throws SAXException {
             flushText();
         }
 
         @Override
-        public void endCDATA() {
-            handler.cdata(chars.toString());
+        public void endCDATA() throws SAXException {
+            try {
+                handler.cdata(chars.toString());
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
             chars.setLength(0);
         }
 
         @Override
-        public void comment(char[] ch, int start, int length) {
+        public void comment(char[] ch, int start, int length) throws SAXException {
             flushText();
-            handler.comment(new String(ch, start, length));
+            try {
+                handler.comment(new String(ch, start, length));
+            } catch (RuntimeException e) {
+                throw failure(e);
+            }
         }
     }
 }
